The inventory detail screen repeats itself in ways that make it easy to break. The same load call is written out three times, the intent extra key is typed separately where it is written and where it is read, and the image and quantity views are each filled by near-identical lines that must be kept in step by hand. The secondary-unit values also go through mutable variables for no real gain. Please tidy this so each of these things is stated once. What the screen shows, when it loads and how callers open it must stay exactly as they are.

The screen has four small duplications, and they share one weakness: two or more lines have to agree, and nothing but care keeps them agreeing. None of them is wrong today. The cost comes later, when someone changes one copy and misses another, and the compiler has nothing to say about it.

The clearest case is the load. `mViewModel.loadInventoryDetail(mRootItemId)` appears in the `REFRESH_REQUEST` branch, in the retry action passed to `loadingPage.fail`, and at the end of `initData`. All three mean the same thing: load this screen's item. If the load ever needs a second argument, three places have to learn about it. A private `loadDetail` gives that intent one home. It reads `mRootItemId` at the moment it is called, just as each present line does, so a retry or a refresh still uses whatever the property holds then.

I considered folding the subscription into that helper as well, but that would be a mistake. `initData` subscribes once and then loads; if a refresh or a retry subscribed again, `initUI` could well run more than once per result, depending on how the view model treats subscribers. So the subscribe call stays in `initData`, and only the load itself moves. The order there is unchanged too, with subscribing first and loading second.

The extra key is the next one. `"rootItemId"` is typed once in `getStringExtra` and again in `putExtra` inside `newIntent`. A typo in either compiles cleanly and leaves `mRootItemId` null at run time. A private constant in the companion object serves both sides. Its value has to remain `rootItemId`, because some code could build the intent without `newIntent`, although the list and search screens both go through that function. Keeping the constant private is deliberate, since outside code should keep using `newIntent`, as its own comment asks.

For the images, both branches of the `showImageUrl` check say the same thing twice, once for `bigImage` and once for `smallImage`, and the URL branch parses `detail.product.imageUrl` twice. I want the branch to decide what is shown, and the list of views to be stated once above it. Parsing the address once and handing the same `Uri` to both views is safe because a `Uri` is immutable. The condition and the placeholder resource stay as they are.

The quantities are the bulkiest part. Three `var` declarations start as null and are filled in only when `detail.inventoryUnit` is present, and then four `setData` calls pass overlapping sets of five arguments. The two total calls are identical except for the receiver, and so are the two unqualified calls. A reader has to compare long argument lists to convince themselves of that, and swapping `minTotalQuantity` for `minUnqualifiedQuantity` in one of them would compile without complaint.

I move this into a private `showQuantities`, because it is a self-contained step with its own rule about totals, and `initUI` reads better when it only names it. Safe calls on `inventoryUnit` replace the mutable variables: each secondary value is either derived from the unit or null, which is exactly what the `if` expresses now. With the explicit `BigDecimal?` declarations gone, the `java.math.BigDecimal` import has no remaining purpose, so it goes as well.

Take a detail with 8 qualified and 2 unqualified in the main unit, and an inventory unit holding 80 and 20. The present lines give a total of 10 with a secondary total of 100, and an unqualified quantity of 2 with a secondary 20, all using the same two unit names. Under the new lines `total` is 10, `minTotal` is 100, `unqualified` is 2 and `minUnqualified` is 20, and both views of each pair receive them.

Now take the same detail with no inventory unit. At present the three variables keep their initial null, so the total rows get 10 with a null secondary quantity and a null secondary unit, and the unqualified rows get 2 with the same nulls. In the new form `inventoryUnit?.let`, `inventoryUnit?.unitName` and `inventoryUnit?.unQualifiedQuantity` all evaluate to null, so `setData` receives the same arguments. A unit whose quantities are zero is still a unit, and gives zero rather than null either way.

One thing does shift slightly: the order in which the four views are filled. Today both big views are set before `unitTotal` and `unitUnqualified`; with the loops, both totals come first and both unqualified rows follow. Each call only hands values to its own view, and everything happens in one pass on the main thread, so I expect no visible effect. The step still finishes before `tabLayout.setupWithViewPager`, so the tabs are attached after the quantities, as now.

Looping over a list of views rather than writing a helper that takes one view and five arguments is also a choice. Such a helper would merely rename `setData` and leave the long argument lists in place. The loop makes the fact that matters explicit, that both views of a pair always show the same thing. The list allocations are trivial for something that runs once per successful load.

A test should pin down behaviour, not structure. With an inventory unit present and then absent, it should check the arguments that reach each of the four quantity views, including the nulls. It should also check that an intent from `newIntent` puts its id into `mRootItemId`, and that the first load, a retry after a failure and a result carrying `REFRESH_REQUEST` each ask the view model for that id once. The image branch deserves one check per value of `showImageUrl`, covering both views.

@@ -31,8 +31,6 @@
 import com.jaltero.ncui.utils.showToast
 import kotlinx.android.synthetic.main.activity_inventory_detail.*
 
-import java.math.BigDecimal
-
 class InventoryDetailActivity : AppCompatActivity() {
 
     var mRootItemId: String? = null
@@ -50,7 +48,7 @@
         setContentView(R.layout.activity_inventory_detail)
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener { finish() }
-        mRootItemId = intent.getStringExtra("rootItemId")
+        mRootItemId = intent.getStringExtra(EXTRA_ROOT_ITEM_ID)
         btnAttributesMore.setOnClickListener {
             AttrBubbleView(this).show(anchorView = btnAttributesMore, attr = mViewModel.inventoryDetail?.product?.attributes)
         }
@@ -77,7 +75,7 @@
         when (requestCode) {
             // Other request codes are ignored, and the result code is not checked, so any return
             // with this code reloads.
-            REFRESH_REQUEST -> mViewModel.loadInventoryDetail(mRootItemId)
+            REFRESH_REQUEST -> loadDetail()
         }
     }
 
@@ -89,23 +87,28 @@
                 loadingPage.dismiss()
                 initUI(it.data!!)
             } else {
-                loadingPage.fail(it.msg) {
-                    mViewModel.loadInventoryDetail(mRootItemId)
-                }
+                loadingPage.fail(it.msg) { loadDetail() }
             }
         }
+        loadDetail()
+    }
+
+    /**
+     * Only starts the load; the result arrives at the subscriber set up in initData.
+     */
+    private fun loadDetail() {
         mViewModel.loadInventoryDetail(mRootItemId)
     }
 
     internal fun initUI(detail: InventoryDetailData) {
         // The system config setting decides whether both images load the product URL or both use
         // the local placeholder.
+        val images = listOf(bigImage, smallImage)
         if (SystemConfigHelper.showImageUrl) {
-            bigImage.setThumbnail(Uri.parse(detail.product.imageUrl))
-            smallImage.setThumbnail(Uri.parse(detail.product.imageUrl))
+            val imageUri = Uri.parse(detail.product.imageUrl)
+            images.forEach { it.setThumbnail(imageUri) }
         } else {
-            bigImage.setImageResource(R.mipmap.ic_placeholder_big)
-            smallImage.setImageResource(R.mipmap.ic_placeholder_big)
+            images.forEach { it.setImageResource(R.mipmap.ic_placeholder_big) }
         }
 
         productCodeAndName.text = "${detail.product.code} | ${detail.product.name}"
@@ -118,26 +121,7 @@
 
         productAttrs.text = detail.product.attributes.ncFormatAttributes()
 
-        // Total is qualified plus unqualified in the main unit, e.g. 8 qualified and 2 unqualified
-        // give 10. When inventoryUnit exists its own pair is summed the same way for the secondary
-        // unit; otherwise the secondary values stay null.
-        val totalQuantity = detail.qualifiedQuantity.add(detail.unQualifiedQuantity)
-        val totalUnit = detail.unitName
-        val unQualifiedQuantity = detail.unQualifiedQuantity
-        var minTotalQuantity: BigDecimal? = null
-        var minTotalUnit: String? = null
-        var minUnqualifiedQuantity: BigDecimal? = null
-        if (detail.inventoryUnit != null) {
-            minTotalQuantity = detail.inventoryUnit.qualifiedQuantity.add(detail.inventoryUnit.unQualifiedQuantity)
-            minTotalUnit = detail.inventoryUnit.unitName
-            minUnqualifiedQuantity = detail.inventoryUnit.unQualifiedQuantity
-        }
-
-        bigUnitTotal.setData(DetailUnitView.TYPE_TOTAL, totalQuantity, totalUnit, minTotalQuantity, minTotalUnit)
-        // Unqualified rows reuse the total rows' unit names, since only the quantities differ.
-        bigUnitUnqualified.setData(DetailUnitView.TYPE_UNQUALIFIED, unQualifiedQuantity, totalUnit, minUnqualifiedQuantity, minTotalUnit)
-        unitTotal.setData(DetailUnitView.TYPE_TOTAL, totalQuantity, totalUnit, minTotalQuantity, minTotalUnit)
-        unitUnqualified.setData(DetailUnitView.TYPE_UNQUALIFIED, unQualifiedQuantity, totalUnit, minUnqualifiedQuantity, minTotalUnit)
+        showQuantities(detail)
 
         tabLayout.setupWithViewPager(viewPager)
 
@@ -148,13 +132,39 @@
                 mutableListOf("普通仓", "车间仓"))
     }
 
+    /**
+     * Fills both total rows and both unqualified rows. Total is qualified plus unqualified in the
+     * main unit, e.g. 8 qualified and 2 unqualified give 10. When inventoryUnit exists its own pair
+     * is summed the same way for the secondary unit; otherwise the secondary values are null.
+     */
+    private fun showQuantities(detail: InventoryDetailData) {
+        val inventoryUnit = detail.inventoryUnit
+        val mainUnit = detail.unitName
+        val minUnit = inventoryUnit?.unitName
+
+        val total = detail.qualifiedQuantity.add(detail.unQualifiedQuantity)
+        val minTotal = inventoryUnit?.let { it.qualifiedQuantity.add(it.unQualifiedQuantity) }
+        listOf(bigUnitTotal, unitTotal).forEach {
+            it.setData(DetailUnitView.TYPE_TOTAL, total, mainUnit, minTotal, minUnit)
+        }
+
+        // Unqualified rows reuse the total rows' unit names, since only the quantities differ.
+        val unqualified = detail.unQualifiedQuantity
+        val minUnqualified = inventoryUnit?.unQualifiedQuantity
+        listOf(bigUnitUnqualified, unitUnqualified).forEach {
+            it.setData(DetailUnitView.TYPE_UNQUALIFIED, unqualified, mainUnit, minUnqualified, minUnit)
+        }
+    }
+
     companion object {
+        private const val EXTRA_ROOT_ITEM_ID = "rootItemId"
+
         /**
          * Callers should use this so the extra key matches the one onCreate reads.
          */
         fun newIntent(context: Context, rootItemId: String): Intent {
             val intent = Intent(context, InventoryDetailActivity::class.java)
-            intent.putExtra("rootItemId", rootItemId)
+            intent.putExtra(EXTRA_ROOT_ITEM_ID, rootItemId)
             return intent
         }
     }
